On the weekly leader agenda, picking a day and then moving to the previous or next week loses the chosen day. The week controls always fetch today's weekday in the new week, so after tapping, say, the fifth day button and pressing "next week", the highlight jumps back to today's weekday and that day's entries are shown instead. Week navigation should keep the weekday the user picked, so they can step through the same day across weeks. "This week" should still go back to today, and a first visit should behave exactly as now.

Right now the screen keeps two pieces of navigation state: the fixed `currentDate`, set once in `initView`, and the week counter `isWeek`. The previous and next week listeners change `isWeek` by one and then fetch `TimeHelper.addDay(currentDate, isWeek * 7)`. The seven day buttons each work out `N - TimeHelper.getDayForWeek(currentDate) + isWeek * 7` for their own N and fetch that date. Nothing records which day button was tapped last, so once a button has been used the week controls have no way of knowing it.

That gap is the cause of the jump. Say today is weekday 3 and the user taps button five. The button computes 5 - 3 + 0 = 2 and fetches two days ahead, and `onPostExecute` highlights button five through `switchBgColor`. When the user then taps next week, `isWeek` becomes 1 and the listener fetches `currentDate` plus 7. That date falls on weekday 3, so `onPostExecute` moves the highlight back to button three and lists weekday 3's entries. The user has to tap button five again every time they change week.

What I want is a small piece of state for the chosen weekday, 1 to 7, with 0 meaning that no button has been chosen yet. I will add it as `selectedWeekDay`. The 0 default matters: the first load in `onCreate` and the week controls before any button tap must keep fetching today's weekday, exactly as they do now.

The date arithmetic then belongs in one place. The seven button cases already repeat the same try block with only the constant changed, and the week listeners repeat a cut-down version of it. If I only recorded the weekday in each case and left the arithmetic where it is, the week listeners would need their own copy of the weekday offset, giving three places that must agree on the same formula. So I will write one private helper, `loadSelectedDay`, which starts from `isWeek * 7`. When `selectedWeekDay` is between 1 and 7 it adds `selectedWeekDay - TimeHelper.getDayForWeek(currentDate)`, then calls `addDay` and starts a `ZWLeaderListTask`, all inside the same try/catch with `printStackTrace` that the listeners use today. Each button case keeps its seven background calls, sets `selectedWeekDay` to its own number and calls the helper. The previous and next listeners change `isWeek` and call the helper.

For the button cases, the helper gives the same date as before. With `selectedWeekDay` equal to N, the offset is `isWeek * 7 + N - weekday(currentDate)`, the same sum as `N - weekValue + (isWeek * 7)` in the order they write it. The background calls still run before the fetch, and any exception from `getDayForWeek` or `addDay` is still caught and printed without starting a task. A user who only ever uses the day buttons sees no difference.

For the week controls with no button chosen, the helper skips the weekday term entirely and calls `addDay(currentDate, isWeek * 7)`, which is what they do now. I deliberately do not call `getDayForWeek` in that case, so the week controls cannot newly fail on that call.

The this-week control is the one place where I clear the choice. Its comment says the reset makes the request today's date, and I want that to hold. So its listener sets `selectedWeekDay` back to 0 next to `isWeek = 0`, and I leave its own `TimeHelper.delDay(currentDate, 0)` call alone. Keeping the chosen weekday there as well would also be defensible, but "this week" reads as "back to today", and changing it would surprise anyone used to the current behaviour. With the choice cleared, the next previous or next tap moves by whole weeks from today again, which fits that.

Here is the earlier example under the new code. Today is weekday 3 and the user taps button five: `selectedWeekDay` becomes 5 and the offset is 0 + 5 - 3 = 2, as before. Next week makes `isWeek` 1, and the offset is 7 + 5 - 3 = 9, which is weekday 5 of next week. `onPostExecute` computes weekday 5 from the fetched date and leaves button five highlighted. Two taps on previous week from there give `isWeek` -1 and an offset of -7 + 2 = -5, which is weekday 5 of the week before this one.

Without any button tap, next week still gives 7 and previous week from 0 still gives -7, the numbers in the existing comments. Those comments now describe only the no-choice case, so I will reword them to say that and add the chosen-day case.

The examples in the button cases move with the arithmetic. Button one's note works through 1 - 3 - 7 = -9 for today at weekday 3 and `isWeek` -1, and button seven's works through 7 - 3 + 7 = 11 for `isWeek` 1. Both still hold under the helper, so I will keep them in the helper's documentation rather than drop them. Button two's note, about weekday 5 and an offset of -3, goes with the rest of that try block, since the helper doc already shows the pattern.

There are edge cases. If a task fails, `selectedWeekDay` stays set, and the next week tap still aims at the chosen weekday, which seems right. The range check on 1 to 7 only guards the helper against its own 0 sentinel; the button cases only ever store 1 to 7. The helper also trusts `getDayForWeek` to return 1 to 7, and it probably does, since `switchBgColor` and `switchInfoColor` already treat its result that way. The `onCreate` call to `new ZWLeaderListTask().execute(currentDate)` stays as it is, so the first screen is unchanged. This activity is started from the main fragment with a plain intent and takes no extras, so nothing outside depends on these listeners.

I am leaving the marker row alone. `switchInfoColor` only touches weekdays that appear in `dataFlag`, and that is a separate concern from which day is selected. The other thing I am not changing is the overlap of concurrent `ZWLeaderListTask` instances writing `docDetail` and `dataFlag`. Fast week taps already behave that way, and this change does not add more requests per tap than before.

A test should pin these cases down with a fixed `currentDate` whose weekday is 3. Before any button tap, next week must request today plus 7. After tapping button five, next week must request today plus 9, then previous week twice must request today minus 5, and the highlight must stay on button five throughout. This week must then request today, and a following next week must go back to today plus 7. Each day button, with `isWeek` at -1, 0 and 1, must request the same date the current formula gives, for example -9 for button one at `isWeek` -1 and 11 for button seven at `isWeek` 1.

@@ -73,6 +73,11 @@
 	 */
 	private int isWeek = 0;
 	/**
+	 * Weekday, 1 to 7, of the last day button tapped, or 0 when none is chosen. The previous and
+	 * next week controls keep this weekday; the this-week control clears it.
+	 */
+	private int selectedWeekDay = 0;
+	/**
 	 * Per-weekday markers, one to seven, shown or hidden by switchInfoColor.
 	 */
 	private ImageView oneInfo;
@@ -164,16 +169,11 @@
 			@Override
 			public void onClick(View v) {
 				// The counter is changed before the date is computed. For example, from isWeek 0 a
-				// tap gives -1, so del_day is -7 and the date one week before today is fetched.
+				// tap gives -1, so with no day button chosen del_day is -7 and the date one week
+				// before today is fetched. With a day button chosen, that weekday of the previous
+				// week is fetched instead.
 				isWeek -= 1;
-				try {
-					int del_day = isWeek * 7;
-					String trueDate = TimeHelper.addDay(currentDate, del_day);
-					new ZWLeaderListTask().execute(trueDate);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadSelectedDay();
 			}
 		});
 		
@@ -182,15 +182,10 @@
 			@Override
 			public void onClick(View v) {
 				isWeek += 1;
-				// For example, two taps from isWeek 0 give 2, so del_day is 14 and the date two
-				// weeks after today is fetched.
-				try {
-					int del_day = isWeek * 7;
-					String trueDate = TimeHelper.addDay(currentDate, del_day);
-					new ZWLeaderListTask().execute(trueDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// For example, two taps from isWeek 0 give 2, so with no day button chosen
+				// del_day is 14 and the date two weeks after today is fetched. With a day button
+				// chosen, that weekday of the later week is fetched instead.
+				loadSelectedDay();
 			}
 		});
 		
@@ -198,8 +193,10 @@
 		thisWeak.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting to 0 makes del_day 0, so the request is for today's date.
+				// Resetting to 0 and clearing the chosen weekday makes del_day 0, so the request
+				// is for today's date.
 				isWeek = 0;
+				selectedWeekDay = 0;
 				try {
 					int del_day = isWeek * 7;
 					String trueDate = TimeHelper.delDay(currentDate, del_day);
@@ -252,17 +249,8 @@
 					zwfive.setBackgroundResource(R.drawable.zw_four);
 					zwsix.setBackgroundResource(R.drawable.zw_four);
 					zwseven.setBackgroundResource(R.drawable.zw_four);
-					try {
-						int weekValue = TimeHelper.getDayForWeek(currentDate);
-						// For example, if today is weekday 3 and isWeek is -1, tapping button one
-						// gives 1 - 3 - 7 = -9 days from today.
-						int del_day = 1-weekValue + (isWeek * 7);
-						String trueDate = TimeHelper.addDay(currentDate, del_day);
-						new ZWLeaderListTask().execute(trueDate);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectedWeekDay = 1;
+					loadSelectedDay();
 					break;
 				case R.id.zw_two:
 					zwone.setBackgroundResource(R.drawable.zw_four);
@@ -272,17 +260,8 @@
 					zwfive.setBackgroundResource(R.drawable.zw_four);
 					zwsix.setBackgroundResource(R.drawable.zw_four);
 					zwseven.setBackgroundResource(R.drawable.zw_four);
-					try {
-						int weekValueForTwo = TimeHelper.getDayForWeek(currentDate);
-						// Same pattern as button one with target weekday 2. For example, if today
-						// is weekday 5 and isWeek is 0, del_day is -3.
-						int del_day = 2-weekValueForTwo + (isWeek * 7);
-						String trueDate = TimeHelper.addDay(currentDate, del_day);
-						new ZWLeaderListTask().execute(trueDate);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectedWeekDay = 2;
+					loadSelectedDay();
 					break;
 				case R.id.zw_three:
 					zwone.setBackgroundResource(R.drawable.zw_four);
@@ -292,15 +271,8 @@
 					zwfive.setBackgroundResource(R.drawable.zw_four);
 					zwsix.setBackgroundResource(R.drawable.zw_four);
 					zwseven.setBackgroundResource(R.drawable.zw_four);
-					try {
-						int weekValueForThree = TimeHelper.getDayForWeek(currentDate);
-						int del_day = 3-weekValueForThree + (isWeek * 7);
-						String trueDate = TimeHelper.addDay(currentDate, del_day);
-						new ZWLeaderListTask().execute(trueDate);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectedWeekDay = 3;
+					loadSelectedDay();
 					break;
 				case R.id.zw_four:
 					zwone.setBackgroundResource(R.drawable.zw_four);
@@ -310,15 +282,8 @@
 					zwfive.setBackgroundResource(R.drawable.zw_four);
 					zwsix.setBackgroundResource(R.drawable.zw_four);
 					zwseven.setBackgroundResource(R.drawable.zw_four);
-					try {
-						int weekValueForFour = TimeHelper.getDayForWeek(currentDate);
-						int del_day = 4-weekValueForFour + (isWeek * 7);
-						String trueDate = TimeHelper.addDay(currentDate, del_day);
-						new ZWLeaderListTask().execute(trueDate);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectedWeekDay = 4;
+					loadSelectedDay();
 					break;
 				case R.id.zw_five:
 					zwone.setBackgroundResource(R.drawable.zw_four);
@@ -328,15 +293,8 @@
 					zwfive.setBackgroundResource(R.drawable.zw_six);
 					zwsix.setBackgroundResource(R.drawable.zw_four);
 					zwseven.setBackgroundResource(R.drawable.zw_four);
-					try {
-						int weekValueForFive = TimeHelper.getDayForWeek(currentDate);
-						int del_day = 5-weekValueForFive + (isWeek * 7);
-						String trueDate = TimeHelper.addDay(currentDate, del_day);
-						new ZWLeaderListTask().execute(trueDate);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectedWeekDay = 5;
+					loadSelectedDay();
 					break;
 				case R.id.zw_six:
 					zwone.setBackgroundResource(R.drawable.zw_four);
@@ -346,15 +304,8 @@
 					zwfive.setBackgroundResource(R.drawable.zw_four);
 					zwsix.setBackgroundResource(R.drawable.zw_six);
 					zwseven.setBackgroundResource(R.drawable.zw_four);
-					try {
-						int weekValueForSix = TimeHelper.getDayForWeek(currentDate);
-						int del_day = 6-weekValueForSix + (isWeek * 7);
-						String trueDate = TimeHelper.addDay(currentDate, del_day);
-						new ZWLeaderListTask().execute(trueDate);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectedWeekDay = 6;
+					loadSelectedDay();
 					break;
 				case R.id.zw_seven:
 					zwone.setBackgroundResource(R.drawable.zw_four);
@@ -364,21 +315,32 @@
 					zwfive.setBackgroundResource(R.drawable.zw_four);
 					zwsix.setBackgroundResource(R.drawable.zw_four);
 					zwseven.setBackgroundResource(R.drawable.zw_six);
-					try {
-						int weekValueForSeven = TimeHelper.getDayForWeek(currentDate);
-						// For example, if today is weekday 3 and isWeek is 1, del_day is 7 - 3 + 7
-						// = 11.
-						int del_day = 7-weekValueForSeven + (isWeek * 7);
-						String trueDate = TimeHelper.addDay(currentDate, del_day);
-						new ZWLeaderListTask().execute(trueDate);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					selectedWeekDay = 7;
+					loadSelectedDay();
 					break;
 		      }
 		}
 	};
+	
+	/**
+	 * Fetches the day picked by isWeek and selectedWeekDay. With no day button chosen it moves
+	 * whole weeks from currentDate, keeping today's weekday. With a day button chosen it also
+	 * moves from currentDate's weekday to the chosen weekday. For example, if today is weekday 3,
+	 * isWeek is -1 and button one was chosen, del_day is 1 - 3 - 7 = -9; if isWeek is 1 and
+	 * button seven was chosen, del_day is 7 - 3 + 7 = 11.
+	 */
+	private void loadSelectedDay() {
+		try {
+			int del_day = isWeek * 7;
+			if (selectedWeekDay >= 1 && selectedWeekDay <= 7) {
+				del_day += selectedWeekDay - TimeHelper.getDayForWeek(currentDate);
+			}
+			String trueDate = TimeHelper.addDay(currentDate, del_day);
+			new ZWLeaderListTask().execute(trueDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Highlights the button for weekday 1 to 7 and resets the other six. Any other value leaves
 	 * every background unchanged. onPostExecute calls it so the highlight follows the fetched
